The debug armor command sometimes hands out a different set from the one asked for, or refuses a set it suggests. After the two-word form matches a name inside the named dimension, the set is looked up again by key alone. When two dimensions share a key, the player can get the other dimension's pieces, and the report names that dimension. The one-word form only accepts an exact full key. Keys without a namespace are suggested, but typing one fails. Both forms should resolve the set the user named, from the right dimension, using the same name matching.

The command has two ways to reach `give`. In the two-word form, `giveIn` turns the dimension into a tier with `ArmorTiers.dimensions().indexOf`. It then walks `ArmorTiers.setKeys(tier)` looking for a key that equals the text, or whose part after the first colon equals it. On a match it calls `give(context, key)`. In the one-word form, `dimensionOrSet` checks whether the word is a dimension id. If it is not, it passes the word straight to `give` as a full key.

The trouble is in `give`. It receives only the key string, and it recomputes the tier with `ArmorTiers.tierOf(key)`. It then finds the piece map with `ArmorTiers.sets(tier).get(ArmorTiers.setKeys(tier).indexOf(key))`. The dimension `giveIn` already resolved is thrown away. `tierOf` takes only a key, so it probably returns a single tier, most likely the first dimension holding that key.

Suppose tier 0 and tier 1 both have a set keyed `iron`, and the user runs `/aa debug armor minecraft:the_nether iron` where the nether is tier 1. `giveIn` correctly matches `iron` in tier 1. `give` then asks `tierOf("iron")`, probably gets 0, and gives the tier-0 pieces. The "done" message is built with `ArmorTiers.dimensions().get(tier)`, so it even names the wrong dimension. The class header says the two-word form looks the set up inside that dimension only, and that is exactly what breaks.

The one-word form has a quieter problem. The argument is a `ResourceLocationArgument`, and the existing comment notes that a word typed without a namespace comes back as `minecraft:word`. The suggestions, however, include every key from `allSets()`. For a key without a colon such as `iron`, the user accepts the suggestion `iron` and the command receives `minecraft:iron`. `give` then calls `tierOf("minecraft:iron")`, which is presumably negative, and the user gets the unknown-set error for a name the command itself offered. The short name after a colon, which `giveIn` accepts, is not accepted here either. So the two forms disagree about which names count.

I want one rule for matching a name inside one dimension, used by both forms. I will move the matching loop out of `giveIn` into a helper, `findSet(tier, text)`. It returns the index of the first key in `setKeys(tier)` that matches in full or by the part after its first colon, or -1. The condition is unchanged: `key.equals(text) || key.substring(key.indexOf(':') + 1).equals(text)`. The first match in `setKeys` order still wins. The comment about `a:b` and keys without a colon moves along with the loop.

`give` will then take the tier and the index instead of a key. It reads the key for the report as `setKeys(tier).get(index)` and the pieces as `sets(tier).get(index)`. The pieces, the key in the message and the dimension in the message then all come from the entry that was matched, and nothing is looked up a second time. The existing assumption that `setKeys` and `sets` share an order is still needed, so I keep that comment unchanged. The `tier < 0` check in `give` goes away, because every caller now passes a tier it has already checked. The null-player branch stays with the same unknown message and the same key. Its comment, which compares it to a bad key, remains accurate.

I considered keeping `give(context, key)` and only passing the tier alongside it. That still needs `indexOf(key)` to find the pieces. It also leaves two sources of truth for which entry is meant. An index is the only thing that names one entry exactly, so `give` takes the index. `tierOf` is no longer called here, which is fine. It belongs to `ArmorTiers` and may be used elsewhere.

For the one-word form, `dimensionOrSet` keeps the dimension check exactly as it is, including the exact `minecraft:` form for dimension ids. When the word is not a dimension, it goes to a new `giveAnywhere`. That method tries `findSet` in every tier, in dimension order. It tries the word as it arrived first. Only if that finds nothing in any dimension does it try the word without a leading `minecraft:`, which the argument adds by default. I keep that prefix in a constant next to `REFORGE_MOD`. If neither attempt matches, it sends the unknown message with the word, as `give` did before.

Trying the raw word first across every dimension, before the stripped form, matters. A key that really is `minecraft:something` is then found as typed, and a user who typed a namespace explicitly is never overridden by a bare-name match somewhere else.

Here are both forms with example values. `/aa debug armor iron`, where tier 0 has key `iron`, currently yields `word = "minecraft:iron"`, then a probably negative `tierOf`, then the unknown message. Under the new lines the first attempt with `minecraft:iron` finds nothing. The second attempt with `iron` matches the `iron` entry in tier 0, and the player receives that set. `/aa debug armor minecraft:the_nether iron` with `iron` in tiers 0 and 1 currently gives the set from whichever tier `tierOf("iron")` returns. Under the new lines, `findSet(1, "iron")` returns the nether index, and `give(context, 1, index)` gives and reports the nether set.

Some edge cases follow. In the one-word form a name can now exist in several dimensions. The first dimension in `dimensions()` order wins, which is deterministic and which I will document in the helper's comment. Before, the choice was left to `tierOf` with the full key. A key repeated within one tier resolves to its first occurrence, as `indexOf` did before. The one-word argument is a resource location, so uppercase never reaches it. I leave the lower-casing of the greedy `set` argument in `giveIn` alone. The suggestion providers do not change. The comment on the first argument's suggestions is still true, because `dimensionOrSet` still accepts either a dimension or a set there.

Other parts need updating too. The class header comment describes the single word as "handed to give as a full set key" and says give resolves a key through `ArmorTiers`. Both statements become false, so I reword them. The javadoc on `dimensionOrSet` changes the same way. `key` and `tier` stay effectively final in `give`, so the lambda for the "done" message still compiles. `java.util.List` and `ArrayList` are already imported for the candidate list and the key list.

A test should pin down three things. First, with two dimensions sharing a key, the two-word form gives the pieces of the named dimension and reports that dimension's id. Second, the one-word form accepts a bare key without a colon, a full `ns:name` key, and the short part after the colon. Third, a one-word name that matches nowhere still produces the unknown message carrying the word exactly as the argument returned it.

@@ -1,9 +1,10 @@
 /*
  * Registers /aa debug armor behind permission level 2 with two forms. A single word either lists a
- * dimension's set keys or, when it is not a dimension id, is handed to give as a full set key. A
- * dimension plus a set name looks the set up inside that dimension only. give resolves a key to
- * its tier and piece map in ArmorTiers, hands each piece that has stats to the player through
- * KitCommand.give, and reports summed and averaged stats.
+ * dimension's set keys or, when it is not a dimension id, is looked up as a set name in every
+ * dimension in order. A dimension plus a set name looks the set up inside that dimension only.
+ * Both forms match names the same way and hand give the tier and index of the matched set; give
+ * takes the key and piece map from that entry in ArmorTiers, hands each piece that has stats to the
+ * player through KitCommand.give, and reports summed and averaged stats.
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
@@ -37,6 +38,8 @@
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArmorSetCommand {
     private static final String REFORGE_MOD = "tiered";
+    /** The namespace ResourceLocationArgument adds to a word typed without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
 
     private ArmorSetCommand() {
     }
@@ -87,22 +90,49 @@
         return all;
     }
 
-    /** A dimension id lists that dimension's sets; anything else is given as a set key. */
+    /** A dimension id lists that dimension's sets; anything else is looked up as a set in every dimension. */
     private static int dimensionOrSet(CommandContext<CommandSourceStack> context) {
         // The argument is a ResourceLocation, so a word typed without a namespace comes back as
-        // minecraft:word and must match in that exact form.
+        // minecraft:word. Dimension ids must match in that exact form.
         String word = ResourceLocationArgument.m_107011_(context, "dimension").toString();
         int tier = ArmorTiers.dimensions().indexOf(word);
 
         if (tier < 0) {
-            // Anything that is not a dimension id goes to give, which reports it as unknown when
-            // ArmorTiers.tierOf returns a negative tier.
-            return give(context, word);
+            // Anything that is not a dimension id is looked up as a set name across all dimensions.
+            return giveAnywhere(context, word);
         }
 
         context.getSource().m_288197_(() -> Component.m_237110_(
                 "message.abyssalascentcore.armorset.list", word, String.join(", ", ArmorTiers.setKeys(tier))), false);
         return 1;
+    }
+
+    /**
+     * Looks a set up in every dimension, in dimensions() order, for the shortened
+     * /aa debug armor <set> form. The word is tried as the argument returned it first and then,
+     * when it carries the default namespace the argument adds, without it, so a set key typed
+     * without a namespace is found as well. The first dimension with a match wins.
+     */
+    private static int giveAnywhere(CommandContext<CommandSourceStack> context, String word) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(word);
+
+        if (word.startsWith(DEFAULT_NAMESPACE)) {
+            candidates.add(word.substring(DEFAULT_NAMESPACE.length()));
+        }
+
+        for (String text : candidates) {
+            for (int tier = 0; tier < ArmorTiers.dimensions().size(); tier++) {
+                int index = findSet(tier, text);
+
+                if (index >= 0) {
+                    return give(context, tier, index);
+                }
+            }
+        }
+
+        context.getSource().m_81352_(Component.m_237110_("message.abyssalascentcore.armorset.unknown", word));
+        return 0;
     }
 
     private static int giveIn(CommandContext<CommandSourceStack> context, String dimension, String text) {
@@ -115,33 +145,53 @@
             return 0;
         }
 
-        for (String key : ArmorTiers.setKeys(tier)) {
-            // A key matches in full or by the part after its first colon, so for key a:b both a:b
-            // and b match. A key without a colon gives indexOf -1, and substring(0) is the whole
-            // key. The first match in setKeys order wins.
-            if (key.equals(text) || key.substring(key.indexOf(':') + 1).equals(text)) {
-                return give(context, key);
-            }
+        int index = findSet(tier, text);
+
+        if (index >= 0) {
+            // The set is given from the dimension that was named, even when another dimension has
+            // a set under the same key.
+            return give(context, tier, index);
         }
 
         context.getSource().m_81352_(Component.m_237110_("message.abyssalascentcore.armorset.unknown", text));
         return 0;
     }
 
-    private static int give(CommandContext<CommandSourceStack> context, String key) {
+    /**
+     * Index of the first key in setKeys(tier) that matches text, or -1. A key matches in full or by
+     * the part after its first colon, so for key a:b both a:b and b match. A key without a colon
+     * gives indexOf -1, and substring(0) is the whole key.
+     */
+    private static int findSet(int tier, String text) {
+        List<String> keys = ArmorTiers.setKeys(tier);
+
+        for (int index = 0; index < keys.size(); index++) {
+            String key = keys.get(index);
+
+            if (key.equals(text) || key.substring(key.indexOf(':') + 1).equals(text)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int give(CommandContext<CommandSourceStack> context, int tier, int index) {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_230896_();
-        int tier = ArmorTiers.tierOf(key);
+        // tier and index come from the lookup that matched the set, so the key, the pieces and the
+        // dimension in the report all belong to the same entry.
+        String key = ArmorTiers.setKeys(tier).get(index);
 
         // A source that yields no player gets the same unknown message as a bad key.
-        if (player == null || tier < 0) {
+        if (player == null) {
             source.m_81352_(Component.m_237110_("message.abyssalascentcore.armorset.unknown", key));
             return 0;
         }
 
         // The set is found by position: the key's index in setKeys is used as the index into
         // sets(tier), so both lists must stay in the same order.
-        Map<EquipmentSlot, Item> pieces = ArmorTiers.sets(tier).get(ArmorTiers.setKeys(tier).indexOf(key));
+        Map<EquipmentSlot, Item> pieces = ArmorTiers.sets(tier).get(index);
         double armor = 0;
         double toughness = 0;
         double knockback = 0;
